The splash page's countdowns ignore the page lifecycle. If the user taps the ad and leaves for its landing page, the display countdown keeps running and closes the splash with the timeout result while the user is still away. The load timeout likewise runs on in the background.

If the system destroys the page before any outcome, the caller is never called back, and its listener stays in the static map for good.

Both countdowns should pause in the background and resume with their remaining time. A page torn down without an outcome should report it once as a close (code 4) and release the listener.

The page runs two independent timers. The first is the load timeout. `armTimeout` posts `MSG_TIMEOUT` on the page's own `handler` with `SplashAdManager.getInstance().getLoadTimeout()` as the delay, and the handler turns that message into `finishWithResult(4)`. The second is the display countdown. It lives inside the anonymous `hahhxhdctg7` listener. When `onFinished` arrives and `delaySecond > 0`, the listener builds a `timeoutTask` lambda and posts it with `ThreadUtils.runOnUiThreadDelayed(timeoutTask, delaySecond * 1000)`. When it fires, it ends the page with `finishWithResult(6)`. `onError`, `onLoaded` and `onStarted` try to cancel it by removing that runnable from the shared main handler.

Neither timer knows about `onPause`. The page already tracks `paused`, but only to defer the first load through `loadPending`. Take a concrete case: `delaySecond` is 5 and `onFinished` arrives at t=0. The user taps the ad at t=2, which pauses the page for a landing page, and comes back at t=10. Today the runnable fires at t=5 while the user is away. The splash finishes and the caller gets `onStateCode(6)`, then probably moves on to its next screen behind the landing page. The 5 seconds were meant as visible time on the splash, and the user saw only 2 of them.

The second gap is teardown. There is no `onDestroy`. The static `pendingCallbacks` map is cleaned up only inside `finishWithResult`. One case is the page sitting in the background with `loadPending` set, after which the system destroys it. Another is a loader that never reports back before the page goes away. In both cases the caller's `AdStateListener` is never told anything and stays referenced from a static map for the life of the process. Pending `MSG_TIMEOUT` messages and the display runnable can also fire after the page is gone.

A smaller awkwardness also exists. With `enableTimeout` true, `onError` can arrive before any `onFinished`. It then calls `removeCallbacks(timeoutTask)` while `timeoutTask` is still null, against a handler that the whole app shares. On Android that probably removes any plain message that handler holds, which is not what the code means.

I want to move both timers onto the page's own `handler`, each under its own message code. `MSG_TIMEOUT` stays, and a second code, `MSG_DISPLAY_END`, is handled by `finishWithResult(6)` exactly as the runnable did before. I prefer this to keeping `ThreadUtils` because a per-page handler gives me `hasMessages` to learn which timers are live at pause time. It also lets me clear everything in `onDestroy` with one `removeCallbacksAndMessages(null)` without touching anything else posted to the main looper. The anonymous listener then no longer needs a `timeoutTask` field or `onAdTimeoutFinish`. It just calls page methods to start or cancel the display countdown.

To pause and resume, each timer keeps a deadline in `SystemClock.uptimeMillis()` terms, which is the clock `sendEmptyMessageDelayed` uses, and a remaining-time slot set to -1 when empty. On `onPause`, a live message is removed and its remaining time is stored, clamped at zero. On `onResume`, any stored remaining time is posted again. In the example above, the pause at t=2 stores 3000 ms, and the resume at t=10 posts a message for 3000 ms. The page therefore ends at t=13 with the same code 6. Because `sendEmptyMessageDelayed` takes a long, converting the delay with `delaySecond * 1000L` avoids int overflow. If `onFinished` arrives while the page is already paused, the start request only fills the remaining slot, so the countdown begins on resume.

The load timeout gets the same treatment. Loading keeps going in the background, and if the ad arrives, `deliverAd` cancels the timeout as it does today. What changes is that the background time no longer counts against the budget. Say the budget is T, loading starts at t=0 and the page is paused at t=T/2. Today the page closes with code 4 at t=T while invisible. Now the remaining T/2 runs only after the user returns.

`armTimeout` uses "a message is queued" as its "a load is already in flight" signal, so it must also treat a stored remaining time as in flight. Otherwise a load attempted right after a pause/resume cycle could arm a second timeout. In practice `loadSplashAd` is reached with an empty `ignoredCodes` only through `loadWhenVisible`, which refuses to run while paused, but the check costs nothing. `cancelTimeout` now removes only `MSG_TIMEOUT` and clears the stored slot. Today it calls `removeCallbacksAndMessages(null)` only when `MSG_TIMEOUT` is queued. That was equivalent when the handler carried a single code, but it would now also wipe the display countdown.

For teardown, the page gets a `resultDelivered` flag. `finishWithResult` sets it through a small helper that looks up the callback, removes it from `pendingCallbacks` and calls `onStateCode` if the listener is not a finishing activity. That is the same sequence as today. A second call to `finishWithResult` returns at once. Today a late second call finds the callback already removed and only calls `finish()` again, so callers see no difference. The old `result != 4` condition around `cancelTimeout` goes away, and both timers are always cancelled when a result is given. A code-4 result either comes from the consumed timeout message or from the loader's `onClose`, so cancelling is harmless there.

The new `onDestroy` clears the handler and both stored slots. If no result was delivered and the page is not being recreated for a configuration change, it reports code 4 through the same helper. I chose 4 because it is already the page's "closed without showing" outcome, used both for the load timeout and for the loader's `onClose`. A new code would be a change callers have to learn. The `isChangingConfigurations()` check matters because the recreated page reads the same callback key from its intent and needs the listener still in the map.

Late SDK callbacks after the result also need care. If the load timeout has already ended the page and `onFinished` arrives afterwards, `deliverAd` finds no callback, as it does today. The display timer start must also do nothing once `resultDelivered` is set, so a finished page never schedules anything. Resuming checks the same flag. `finish()` itself triggers `onPause`, but by then both timers are already cancelled, so nothing is stored.

`ThreadUtils` is no longer used by this code. I leave its import alone, since an unused import is harmless. I need one new import, `android.os.SystemClock`. The Chinese comment style of the file carries over to the few comments I add. The existing comment on `pendingCallbacks` stays true.

Tests should pin the following down. A display countdown paused partway through resumes with exactly its remaining time and still ends with code 6. A countdown requested while paused starts only on resume. The load timeout does not fire while paused and fires after the remaining time on resume. Destroying a page with no outcome calls `onStateCode(4)` once and empties the map entry. A configuration-change destroy keeps the entry. Two competing outcomes, such as a timeout and then a late `onStarted`, produce exactly one callback.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -69,14 +70,24 @@
     private int reloadSeconds;
     private boolean paused;
     private boolean loadPending;
+    private boolean resultDelivered;
+
+    //计时在页面进入后台时暂停，记录剩余时间，回到前台后继续；-1 表示没有暂停中的计时
+    private long loadTimeoutDeadline;
+    private long loadTimeoutRemainingMs = -1;
+    private long displayDeadline;
+    private long displayRemainingMs = -1;
 
     private static final int MSG_TIMEOUT = 46;
+    private static final int MSG_DISPLAY_END = 47;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_TIMEOUT) {
                 finishWithResult(4);
+            } else if (msg.what == MSG_DISPLAY_END) {
+                finishWithResult(6);
             }
         }
     };
@@ -182,7 +193,6 @@
         boolean shouldCache = SplashAdManager.getInstance().getConfig() != null && SplashAdManager.getInstance().getConfig().isShouldCache();
         boolean enableTimeout = delaySecond > 0;
         ad.show(parent, new hahhxhdctg7() {
-            private Runnable timeoutTask;
 
             @Override
             public void onResult(boolean done, @NonNull AdResultInfo info) {
@@ -195,20 +205,14 @@
                 RequestBuilder data = new RequestBuilder(info.getRequestId(), codeId, ecpm, info.getChannel()).setToken(adCode).setRetryCount(1);
                 deliverAd(data);
                 if (enableTimeout) {
-                    timeoutTask = () -> onAdTimeoutFinish(adCode);
-                    ThreadUtils.runOnUiThreadDelayed(timeoutTask, delaySecond * 1000);
-                }
-            }
-
-            private void onAdTimeoutFinish(String adCode) {
-                ThreadUtils.getMainHandler().removeCallbacks(timeoutTask);
-                finishWithResult(6);
+                    startDisplayTimer(delaySecond * 1000L);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
                 if (enableTimeout) {
-                    ThreadUtils.getMainHandler().removeCallbacks(timeoutTask);
+                    cancelDisplayTimer();
                 }
                 Log.e(logTag, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}) + code + ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}) + message + ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 if (TextUtils.isEmpty(ignoredCodes)) {
@@ -221,7 +225,7 @@
             @Override
             public void onLoaded(boolean visible, @NonNull AdResultInfo data) {
                 if (enableTimeout) {
-                    ThreadUtils.getMainHandler().removeCallbacks(timeoutTask);
+                    cancelDisplayTimer();
                 }
                 finishWithResult(1);
             }
@@ -233,7 +237,7 @@
             @Override
             public void onStarted(@NonNull AdResultInfo info) {
                 if (enableTimeout) {
-                    ThreadUtils.getMainHandler().removeCallbacks(timeoutTask);
+                    cancelDisplayTimer();
                 }
                 finishWithResult(0);
             }
@@ -259,14 +263,28 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        suspendTimers();
     }
 
     public void onResume() {
         super.onResume();
         paused = false;
+        resumeTimers();
         if (loadPending) {
             loadWhenVisible();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        loadTimeoutRemainingMs = -1;
+        displayRemainingMs = -1;
+        //页面在给出结果前被销毁（配置变更重建除外）时按关闭回调，避免调用方一直等待并释放暂存的回调
+        if (!resultDelivered && !isChangingConfigurations()) {
+            notifyResult(4);
+        }
+        super.onDestroy();
     }
 
     public static void startSplash(Context context, String adCode, int delaySecond, AdStateListener callback) {
@@ -286,31 +304,87 @@
     }
 
     private void finishWithResult(int result) {
-        if (result != 4) {
-            cancelTimeout();
-        }
+        if (resultDelivered) {
+            return;
+        }
+        cancelTimeout();
+        cancelDisplayTimer();
+        notifyResult(result);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    //结果只回调一次，并移除暂存的回调
+    private void notifyResult(int result) {
+        resultDelivered = true;
         AdStateListener callback = currentCallback();
         pendingCallbacks.remove(callbackKey);
         if (callback != null && !isActivityGone(callback)) {
             callback.onStateCode(result);
         }
-        finish();
-        overridePendingTransition(0, 0);
     }
 
     private boolean armTimeout() {
+        if (handler.hasMessages(MSG_TIMEOUT) || loadTimeoutRemainingMs >= 0) {
+            return true;
+        }
+        postLoadTimeout(SplashAdManager.getInstance().getLoadTimeout());
+        return false;
+    }
+
+    private void postLoadTimeout(long delayMs) {
+        loadTimeoutRemainingMs = -1;
+        loadTimeoutDeadline = SystemClock.uptimeMillis() + delayMs;
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, delayMs);
+    }
+
+    private void cancelTimeout() {
+        handler.removeMessages(MSG_TIMEOUT);
+        loadTimeoutRemainingMs = -1;
+    }
+
+    //展示倒计时，页面在后台时只记录时长，回到前台再开始
+    private void startDisplayTimer(long delayMs) {
+        if (resultDelivered) {
+            return;
+        }
+        handler.removeMessages(MSG_DISPLAY_END);
+        if (paused) {
+            displayRemainingMs = delayMs;
+            return;
+        }
+        displayRemainingMs = -1;
+        displayDeadline = SystemClock.uptimeMillis() + delayMs;
+        handler.sendEmptyMessageDelayed(MSG_DISPLAY_END, delayMs);
+    }
+
+    private void cancelDisplayTimer() {
+        handler.removeMessages(MSG_DISPLAY_END);
+        displayRemainingMs = -1;
+    }
+
+    private void suspendTimers() {
+        long now = SystemClock.uptimeMillis();
         if (handler.hasMessages(MSG_TIMEOUT)) {
-            return true;
-        }
-        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, SplashAdManager.getInstance().getLoadTimeout());
-        return false;
-    }
-
-    private void cancelTimeout() {
-        if (!handler.hasMessages(MSG_TIMEOUT)) {
-            return;
-        }
-        handler.removeCallbacksAndMessages(null);
+            handler.removeMessages(MSG_TIMEOUT);
+            loadTimeoutRemainingMs = Math.max(0, loadTimeoutDeadline - now);
+        }
+        if (handler.hasMessages(MSG_DISPLAY_END)) {
+            handler.removeMessages(MSG_DISPLAY_END);
+            displayRemainingMs = Math.max(0, displayDeadline - now);
+        }
+    }
+
+    private void resumeTimers() {
+        if (resultDelivered) {
+            return;
+        }
+        if (loadTimeoutRemainingMs >= 0) {
+            postLoadTimeout(loadTimeoutRemainingMs);
+        }
+        if (displayRemainingMs >= 0) {
+            startDisplayTimer(displayRemainingMs);
+        }
     }
 
     private AdStateListener currentCallback() {
